The region check in `run()` ignores the `targetRegion` constant, even though its comment says `run()` uses it. Instead it indexes the int table directly, keeps a 0/1 int flag and masks the result with `& 1`. `isLootable` also has two identical early-return guards back to back. Both should read plainly while keeping the behaviour exactly as it is.

After the instanced-region guard, `run()` sets an int `i` to `intTable[0]`. It then loops over `client.getMapRegions()` and compares each entry with `intTable[1]`, going through `isEqual`. On a match it sets `i` to `intTable[2]` and breaks. Finally it builds a ternary that picks `intTable[2]` or `intTable[0]`, masks that with `& 1` and compares the result with zero. The class already declares `targetRegion`, filled from `intTable[1]` in the static block, and documents it as the region `run()` checks for. The method never reads it. So the constant and the method can drift apart, and the real condition is hard to see: "we are in the target region and the subclass wants to act".

I want a plain boolean flag, a direct comparison against `targetRegion`, and `inTargetRegion && this.shouldAct()` as the result. I considered a one-line stream over the region array with `anyMatch`. I keep the loop with an early `break` instead, because it matches how the rest of the class is written and needs no lambda over a primitive array. I leave the instanced-region guard above the loop alone. It is a separate concern, and its early return stays as it is.

In `isLootable`, the null check on `comp` and the null check on `comp.getInventoryActions()` each return the same false value through identical bodies. I collapse them into one guard joined by `||`. Short-circuiting keeps the order: `getInventoryActions()` is only called when `comp` is non-null, exactly as before. The loop below still compares against the first string-table entry and stays untouched.

Ordering is the main edge case. In the old `run()`, `shouldAct()` is only evaluated when `i` is non-zero, because of the `&&` in the return expression. Subclasses may have side effects in `shouldAct()`; `AttackTask`, for example, probably consults `context.shouldWait()`. So the new expression must also short-circuit on the region flag first, and `inTargetRegion && this.shouldAct()` does that. The `isNonZero`, `isEqual` and `isNull` helpers stay in place, because other code in the class still uses some of them and removing private helpers is not the goal. Subclasses declare their own private copies and don't depend on these. A test should stub `getMapRegions()` and a `shouldAct()` that counts its calls, then check both the result and the call count.

Two examples. Suppose the player is in an instance with regions {9023, 9279} and `shouldAct()` returns true. Today `i` becomes 1, the ternary yields 1, `1 & 1` is non-zero, and the method returns true. With the new lines `inTargetRegion` is true, `shouldAct()` is called, and the method returns true. Now take regions {9279} only. Today `i` stays 0, `shouldAct()` is never called, the ternary yields 0, and the method returns false. With the new lines `inTargetRegion` stays false, the `&&` skips `shouldAct()`, and the method returns false. For `isLootable`, an item whose composition is null returns false both before and after. So does a composition whose inventory actions are null.

@@ -61,30 +61,24 @@
 			return intTable[0] != 0;
 		}
 
-		int i = intTable[0];
+		boolean inTargetRegion = false;
 		for (int mapRegion : client.getMapRegions())
 		{
-			if (isEqual(mapRegion, intTable[1]))
+			if (mapRegion == targetRegion)
 			{
-				i = intTable[2];
+				inTargetRegion = true;
 				break;
 			}
 		}
-		return ((isNonZero(i) && isNonZero(this.shouldAct() ? 1 : 0)
-				? intTable[2]
-				: intTable[0]) & 1) != 0;
+		return inTargetRegion && this.shouldAct();
 	}
 
 	public boolean isLootable(TileItem i)
 	{
 		ItemComposition comp = client.getItemComposition(i.getId());
-		if (isNull(comp))
+		if (isNull(comp) || isNull(comp.getInventoryActions()))
 		{
-			return intTable[0] != 0;
-		}
-		if (isNull(comp.getInventoryActions()))
-		{
-			return intTable[0] != 0;
+			return false;
 		}
 
 		for (String action : comp.getInventoryActions())
